The knowledge menu's set courses are hard to change safely. Which card, label, calorie tier and plan grade belong to Light, Standard or Power has to be pieced together from the click wiring, the visibility code and several near-identical open functions. The view names do not follow the course order, so a mismatch is easy to introduce and hard to notice. Please restructure this part so that each fixed course is described once and everything else follows from that description. What the user sees, which set each card opens and the tap event must all stay as they are.

The course section of this fragment answers three questions: which cards are visible, what the recommended card shows, and what a tap opens. All three depend on the same small set of facts, namely which card, label, CalorieTier and PlanGrade make up Light, Standard and Power. At present no place states those facts together. I have to collect them from createContent, from the branches in bindTopModel and from the open functions.

The naming makes this worse than ordinary repetition. Light is courseTwo with the label textFour, Standard is courseFour with textSix, and Power is courseThree with textFive. The numbers give no help, and a comment in createContent already warns that cards and handlers are not paired in name order. A wrong pairing would compile without complaint, because every one of these views accepts the same visibility calls.

The block that shows everything again is easy to misread. It places textFour directly after courseOne, textSix after courseTwo and textFive after courseFour, while the when branches hide courseTwo together with textFour and courseFour together with textSix. The result is correct only because the reset touches all eight views. Anyone who takes each label in that block to belong to the card above it, and not to the card below it, learns the wrong pairs, and would probably carry the mistake into the next branch they write.

There is also duplicated logic. The expression model.recommendedSetCode ?: CalorieTier.CALORY_50K is evaluated once inside the goal-setting branch and again after convenienceContentsId is stored, and a comment explains that the second assignment must agree with the first. The four open functions differ only in the two arguments they pass to openKnowledgeSet. If the fallback tier changes in one place only, the card and its tap can disagree.

I want one private enum, FixedCourse, whose three constants each carry the tier, the grade and the way to reach the card and label. The wiring, the visibility and the opening can then all be derived from it. An enum suits this because the set of fixed courses is closed and known at compile time, and because leaving out one of the four values becomes a compile error instead of a missing line somewhere in the fragment.

The enum must not hold views, because its constants live as long as the class, whereas the views belong to one inflated layout. So card and label are functions from KnowledgeMenuBinding to View, and the fragment passes its current binding whenever it needs one. The alternative is a list of small objects built in createContent with the views inside. That would work too, but it would add a second lateinit field that has to be kept in step with binding, and I see no benefit in that.

The recommended course does not belong in the enum. Its tier comes from the model and can still be null if the card is tapped before any model is bound, its grade is always DESIGNATED, and it stands in for one of the fixed courses instead of sitting beside them as an equal. I keep its click listener separate. The listener reads recommendedSet when the tap happens, as openDesignatedSet does now, so a later bind still changes what the card opens.

For display I move the course logic into bindCourses, which works out the final state directly instead of showing everything and then hiding some of it. It resolves the tier once, stores it in recommendedSet, decides whether the recommended card is shown, and finds the fixed course with the same tier if there is one. Each fixed course is then visible unless it is the one found. Every call assigns all eight visibilities, so a course hidden for an earlier tier returns when the tier changes, which is exactly what the reset block is there to guarantee.

Take a model with isGoalSettingFlag true and recommendedSetCode CALORY_200K. The present lines make all eight views visible, set the 200K tier on courseOne, and then hide textFive and courseThree. With the new lines, tier is CALORY_200K, the matching course is POWER, courseOne receives the same tier, and showCourse hides textFive and courseThree while the other six views are visible. A tap on the recommended card passes CALORY_200K and DESIGNATED in both cases.

Now take a model whose goal flag is not true and whose recommendedSetCode is CALORY_100K. The present lines hide textTwo and courseOne, leave the three fixed courses visible, and still store CALORY_100K in the later assignment. In bindCourses the recommended pair is hidden, no fixed course is treated as replaced, so all three stay visible, and recommendedSet is again CALORY_100K. The lookup therefore has to depend on the goal flag. If it did not, Standard would vanish with nothing in its place.

The empty else branch needs care. When the goal is set but the tier equals none of the three fixed tiers, the present code hides nothing and does not call setRecommendedSetCode, so the card keeps whatever tier it showed before. I preserve that by calling setRecommendedSetCode only when a matching fixed course exists. Passing every tier to the card may well be better, but it depends on how the card handles other values, which still has to be checked, and it would alter what users see. I leave that as a separate decision.

On the opening side, a single openCourse takes a nullable tier and a grade. It must report SET_MENU_TAP before it calls openKnowledgeSet, since all four functions do it in that order today. With only one function left that reports the event, notifySetMenuTapped has no reason to exist on its own, so both calls go inside the same let on the host activity. If the host is null, neither call happens, which is also the present result. The cast to OrganizationTopActivity? keeps its current form.

Outside this class, very little can be affected. The pager adapter creates the page through newInstance(position) and refers to the class itself, and neither of those changes. Everything that disappears is private, and everything new is private as well. The comments need attention, though. The header should point to FixedCourse, and the description of recommendedSet should say where the value is assigned and that this happens even while the card is hidden.

A test should pin down the pairings before anything else: for each of the three tiers with the goal set, exactly one label and its own card are hidden, and they are the two named above. It should then bind 50K followed by 200K on the same fragment and check that Light comes back and Power goes. A third case should cover an unset goal with all fixed courses visible. Finally, tapping each of the four cards should produce one SET_MENU_TAP followed by openKnowledgeSet with the expected tier and grade.

@@ -6,6 +6,9 @@
  * result arrives through onImageLoaded or onImageLoadFailed. The binding field is lateinit, so
  * createContent must run before bindTopModel or either image callback. Taps and deep links lead
  * either to OrganizationTopNavigator or to the hosting OrganizationTopActivity.
+ *
+ * FixedCourse is the one place that ties each fixed set course to its card, label, tier and grade.
+ * The click wiring in createContent and the visibility in bindCourses are both derived from it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.knowledge
 
@@ -36,6 +39,48 @@
  *
  */
 class OrganizationMenuFragment : OrgPageFragment(), ImageCallerTag {
+    /**
+     * 固定セットメニューの定義
+     * カード、ラベル、カロリー区分、グレードの対応はここだけで管理する
+     *
+     * The numbers in the view names do not follow the course order, so a pairing must be read from
+     * here and not guessed from the names. The views are reached through functions of the binding,
+     * because the constants outlive any single inflated layout.
+     *
+     * @property tier セットのカロリー区分
+     * @property grade セットのグレード
+     * @property card タップ対象のカードを返す
+     * @property label カードに対応するラベルを返す
+     */
+    private enum class FixedCourse(
+        val tier: CalorieTier,
+        val grade: PlanGrade,
+        val card: (KnowledgeMenuBinding) -> View,
+        val label: (KnowledgeMenuBinding) -> View
+    ) {
+        // ライト
+        LIGHT(
+            CalorieTier.CALORY_50K,
+            PlanGrade.LIGHT,
+            { it.courseTwo },
+            { it.textFour }
+        ),
+        // スタンダード
+        STANDARD(
+            CalorieTier.CALORY_100K,
+            PlanGrade.STANDARD,
+            { it.courseFour },
+            { it.textSix }
+        ),
+        // パワー
+        POWER(
+            CalorieTier.CALORY_200K,
+            PlanGrade.POWER,
+            { it.courseThree },
+            { it.textFive }
+        )
+    }
+
     companion object {
         private val TAG = OrganizationMenuFragment::class.java.simpleName
 
@@ -84,7 +129,8 @@
     private var convenienceContentsId: String? = null
     /**
      * Tier passed to openKnowledgeSet for the recommended course; it stays null until bindTopModel
-     * runs with a non-null model and host.
+     * runs with a non-null model and host. Only bindCourses assigns it, and it does so even when
+     * the recommended card is hidden.
      */
     private var recommendedSet: CalorieTier? = null
     private lateinit var binding: KnowledgeMenuBinding
@@ -100,12 +146,12 @@
         binding = KnowledgeMenuBinding.inflate(LayoutInflater.from(requireContext()), parentView,true)
 
         // セットメニュー
-        binding.courseOne.setOnClickListener { openDesignatedSet() }  // おすすめ
-        // Cards and handlers are paired by course, not by name order: courseFour opens Standard
-        // and courseThree opens Power.
-        binding.courseTwo.setOnClickListener { openLightSet() }      // ライト
-        binding.courseFour.setOnClickListener { openStandardSet() }  // スタンダード
-        binding.courseThree.setOnClickListener { openPowerSet() }    // パワー
+        // recommendedSet is read at tap time, so a later bindTopModel changes what this card opens.
+        binding.courseOne.setOnClickListener { openCourse(recommendedSet, PlanGrade.DESIGNATED) }  // おすすめ
+        // ライト、スタンダード、パワー
+        FixedCourse.values().forEach { course ->
+            course.card(binding).setOnClickListener { openCourse(course.tier, course.grade) }
+        }
         // ストレッチ（運動検索）
         binding.iconOne.setOnClickListener { OrganizationTopNavigator.onStretchTapped() }
         // レシピ検索
@@ -164,18 +210,9 @@
             return
         }
 
-        // 一度すべて表示にする
-        binding.textTwo.visibility = View.VISIBLE
-        // bindTopModel can run more than once, so every course pair is shown again before one is
-        // hidden; otherwise a course hidden for an earlier tier would stay hidden after the tier
-        // changes.
-        binding.courseOne.visibility = View.VISIBLE
-        binding.textFour.visibility = View.VISIBLE
-        binding.courseTwo.visibility = View.VISIBLE
-        binding.textSix.visibility = View.VISIBLE
-        binding.courseFour.visibility = View.VISIBLE
-        binding.textFive.visibility = View.VISIBLE
-        binding.courseThree.visibility = View.VISIBLE
+        // セットメニュー
+        bindCourses(model)
+
         // A null result counts as unavailable, because only true shows the entry.
         if (model.isOptionServiceAvailable(ScreenCode.EXPERIENCE_VOICE) != true){
             // 体験者の声
@@ -183,54 +220,9 @@
         }else{
             binding.iconFive.visibility = View.VISIBLE
         }
-        // 目標設定未設定
-        if(model.isGoalSettingFlag != true){
-            // おすすめ
-            binding.textTwo.visibility = View.GONE
-            // Without a goal setting the recommended course is hidden, though recommendedSet is
-            // still assigned further down.
-            binding.courseOne.visibility = View.GONE
-        }else{
-            recommendedSet = model.recommendedSetCode ?: CalorieTier.CALORY_50K
-
-            // 推奨セットに応じて表示を切り替える
-            when(recommendedSet!!){
-                // The recommended card takes the recommended tier, and the fixed course with that
-                // tier is hidden. For example, CALORY_200K makes courseOne show the 200 icon and
-                // text and hides Power (textFive and courseThree). Any other tier leaves courseOne
-                // with the tier from its XML level.
-                CalorieTier.CALORY_50K -> {
-                    // 推奨セットを設定する
-                    binding.courseOne.setRecommendedSetCode(recommendedSet!!)
-                    // ライトを非表示
-                    binding.textFour.visibility = View.GONE
-                    binding.courseTwo.visibility = View.GONE
-                }
-                CalorieTier.CALORY_100K ->  {
-                    // 推奨セットを設定する
-                    binding.courseOne.setRecommendedSetCode(recommendedSet!!)
-                    // スタンダードを非表示
-                    binding.textSix.visibility = View.GONE
-                    binding.courseFour.visibility = View.GONE
-                }
-                CalorieTier.CALORY_200K ->  {
-                    // 推奨セットを設定する
-                    binding.courseOne.setRecommendedSetCode(recommendedSet!!)
-                    // パワーを非表示
-                    binding.textFive.visibility = View.GONE
-                    binding.courseThree.visibility = View.GONE
-                }
-                else -> {
-
-                }
-            }
-        }
 
         // メニュー照会
         convenienceContentsId = model.convenienceContentsId
-        // This reassigns the model's value with the same 50K fallback as above, so the designated
-        // set opens the tier that is displayed.
-        recommendedSet = model.recommendedSetCode ?: CalorieTier.CALORY_50K
 
         // タイトルの適用
         val convenienceTitle = model.convenienceTitle;
@@ -254,6 +246,55 @@
     }
 
     /**
+     * セットメニューの表示をTopModelに合わせる
+     * 推奨セットと同じカロリー区分の固定セットは、おすすめに置き換わるため非表示にする
+     *
+     * @param model OrgTopModel
+     * @return なし
+     */
+    private fun bindCourses(model: OrgTopModel) {
+        val tier = model.recommendedSetCode ?: CalorieTier.CALORY_50K
+        recommendedSet = tier
+
+        // 目標設定済みの場合のみおすすめを表示する
+        val isRecommendedShown = model.isGoalSettingFlag == true
+        showCourse(binding.textTwo, binding.courseOne, isRecommendedShown)
+
+        // The fixed course whose place the recommended card takes. It is null when the recommended
+        // card is hidden, and also when no fixed course has the recommended tier.
+        val replacedCourse = if (isRecommendedShown) {
+            FixedCourse.values().find { it.tier == tier }
+        } else {
+            null
+        }
+        if (replacedCourse != null) {
+            // 推奨セットを設定する
+            // A tier without a fixed course is not passed on, so the card keeps the tier it has.
+            binding.courseOne.setRecommendedSetCode(tier)
+        }
+
+        // bindTopModel can run more than once, so every fixed course gets its visibility on each
+        // call; a course hidden for an earlier tier comes back when the tier changes.
+        FixedCourse.values().forEach { course ->
+            showCourse(course.label(binding), course.card(binding), course != replacedCourse)
+        }
+    }
+
+    /**
+     * セットメニュー1件のラベルとカードの表示をまとめて切り替える
+     *
+     * @param label ラベル
+     * @param card カード
+     * @param isShown 表示する場合true
+     * @return なし
+     */
+    private fun showCourse(label: View, card: View, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        card.visibility = visibility
+    }
+
+    /**
      * ディープリンクによりFragmentを跨ぐ動作が行われた場合の起動過程
      *
      * @param launchMode リンクの内容
@@ -312,57 +353,17 @@
     }
 
     /**
-     * セットメニュー・おすすめ
-     *
-     * @return なし
-     */
-    private fun openDesignatedSet() {
-        // Logs SET_MENU_TAP before navigating; recommendedSet may still be null here if no model
-        // has been bound.
-        notifySetMenuTapped()
-
+     * セットメニューを開く。おすすめと固定セットの共通処理
+     *
+     * @param tier カロリー区分。おすすめの場合、TopModelの適用前はnull
+     * @param grade グレード
+     * @return なし
+     */
+    private fun openCourse(tier: CalorieTier?, grade: PlanGrade) {
         (activity as OrganizationTopActivity?)?.let { activity ->
-            activity.openKnowledgeSet(recommendedSet, PlanGrade.DESIGNATED)
-        }
-    }
-
-    /**
-     * セットメニュー・ライト
-     *
-     * @return なし
-     */
-    private fun openLightSet() {
-        // Fixed courses pass their own tier and grade: Light uses CALORY_50K, Standard uses
-        // CALORY_100K and Power uses CALORY_200K.
-        notifySetMenuTapped()
-
-        (activity as OrganizationTopActivity?)?.let { activity ->
-            activity.openKnowledgeSet(CalorieTier.CALORY_50K, PlanGrade.LIGHT)
-        }
-    }
-
-    /**
-     * セットメニュー・パワー
-     *
-     * @return なし
-     */
-    private fun openPowerSet() {
-        notifySetMenuTapped()
-
-        (activity as OrganizationTopActivity?)?.let { activity ->
-            activity.openKnowledgeSet(CalorieTier.CALORY_200K, PlanGrade.POWER)
-        }
-    }
-    /**
-     * セットメニュー・スタンダード
-     *
-     * @return なし
-     */
-    private fun openStandardSet() {
-        notifySetMenuTapped()
-
-        (activity as OrganizationTopActivity?)?.let { activity ->
-            activity.openKnowledgeSet(CalorieTier.CALORY_100K, PlanGrade.STANDARD)
+            // セットメニューがタップされた為、画面遷移の前に通知を行う
+            activity.handleOperationEvent(AnalyticsEvent.SET_MENU_TAP)
+            activity.openKnowledgeSet(tier, grade)
         }
     }
 
@@ -434,12 +435,4 @@
     private fun openExperienceVoice(){
         OrganizationTopNavigator.onExperienceVoiceTapped()
     }
-
-    /**
-     * セットメニューがタップされた為通知を行う
-     * @return なし
-     */
-    private fun notifySetMenuTapped() {
-        (activity as OrganizationTopActivity?)?.handleOperationEvent(AnalyticsEvent.SET_MENU_TAP)
-    }
 }
